Tapping save on the settings screen again before the previous save has finished starts a second, independent request. Both run in parallel, so whichever the server handles last wins, and an older set of values can overwrite a newer one. The first response to finish also closes the progress dialog while the other save is still running, and the view gets one success or failure callback per tap. Saves should run one at a time with the newest values winning, the dialog should stay open until the last of them ends, and the view should hear only the final outcome.

Right now saveSetting shows the progress dialog and subscribes a fresh request on the io scheduler every time it is called. Nothing records that a save is already under way. Two calls in quick succession produce two requests that run concurrently, and nothing fixes the order in which they reach the server. Results arrive on the main thread. For each one, onNext calls setSuccess or setFail, and onComplete or onError calls dismiss on the shared dialog. The earliest request to finish therefore closes the dialog while the other is still pending, and the view gets two verdicts for what the user sees as a single save.

Settings are a last-writer-wins resource, so the request that matters is the newest one. Rejecting the second tap would throw away the user's latest values. Cancelling the running request would not reliably stop the server from applying it, because disposing the subscription only stops listening. I would rather keep at most one request in flight and remember the newest request made meanwhile. When the running request ends, that remembered request goes out next. Anything queued in between is replaced and never sent, since a later one supersedes it.

This needs two pieces of state: a boolean saying a save is running, and a slot holding the pending request. saveSetting becomes the entry point. If a save is running, it stores the request in the slot and returns. Otherwise it marks the save as running, shows the dialog once, and hands the request to a private method that builds the subscription. That method keeps the observer unchanged apart from onNext and the terminal handling. A small helper sends the pending request if there is one and reports whether it did. A second helper clears the running flag and dismisses the dialog. All of this is touched only from saveSetting and from observer callbacks that run on the main thread. saveSetting is almost certainly called from the fragment's UI code, so no synchronization should be needed, though that is worth confirming.

When a request ends, onComplete first tries to send the pending request. Only if nothing is waiting does it finish the save and dismiss the dialog. onError does the same. A transport failure on a request that has already been superseded is not reported, because the newer request carries the user's current intent and will report its own outcome. The log line stays as it is, so the failure is still recorded. If nothing is waiting, onError finishes the save and calls setFail exactly as before.

onNext keeps its three-way branch in the same order, but success and ordinary failure are reported only when no request is waiting. A 401 is different: the session is gone, so sending the newer request would fail too. In that case onNext clears the pending slot before calling CheckUtil.logout. The onComplete that follows then finds nothing to send and finishes the save, which dismisses the dialog as it does today. The comment in onNext says the dialog is always closed by onComplete, and that is no longer true when a newer request is waiting, so I reword it. I also extend the class header to describe the one-at-a-time behaviour.

Here is an example. Today, a save with request A followed within a second by request B calls show twice and sends A and B in parallel. If B happens to be processed first and A second, the server ends up holding A's values. The view receives setSuccess twice, and the dialog disappears when the first response lands. With the new behaviour, A is sent and B is held. When A completes, its success is not reported and B is sent while the dialog stays up. When B completes, the view receives a single setSuccess and the dialog is dismissed. With three rapid taps A, B and C, C replaces B in the slot, so only A and then C reach the server.

There are some edge cases. If a tap arrives between A's onNext and its onComplete, A's outcome has already been reported when the new request is queued, so the view sees two outcomes in order. That is correct, because the second save really is a separate one. If A's response is a 401 while B is waiting, B is dropped and logout proceeds once, as before. The fragment binding stays the same, since saveSetting and setSettingView keep their signatures. What callers will notice is fewer setSuccess and setFail calls during bursts of taps, and superseded requests never reaching the server.

A test should stub ApiClient with subjects it controls. It then needs to check several things. A second saveSetting during a running save sends nothing until the first completes. Only the newest of several queued requests is sent. The view receives exactly one callback after a chain ends. The dialog is dismissed once, at the very end. A 401 on the running request drops the queued one and still dismisses the dialog. A plain error with nothing queued still calls setFail.

I considered keeping the Disposable and checking isDisposed instead of using a boolean. However, a chained request replaces the subscription midway, and the running state has to span the whole chain, not one subscription. A flag that is set at the start and cleared only when the chain ends expresses that directly.

@@ -3,7 +3,9 @@
  * must be called first, because saveSetting uses the stored Activity's fragment manager for a
  * progress dialog and the callbacks call the stored view. The request runs on the RxJava io
  * scheduler and its results arrive on the Android main thread, where the dialog is dismissed on
- * completion or on error.
+ * completion or on error. Only one request is in flight at a time: a save made while another is
+ * running is held back, a newer one replaces it, and it is sent when the running one ends, with
+ * the dialog kept open and only the last request's outcome reported to the view.
  */
 package com.nortevia.monitor.core.setting;
 
@@ -32,12 +34,25 @@
     @SuppressLint("StaticFieldLeak")
     private Activity mContext;
     private SettingView settingView;
+    // True from the moment a save starts until the last request chained to it has finished.
+    private boolean saving;
+    // Newest request made while a save was running; sent once the running request has ended.
+    private SettingRequest pendingRequest;
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void saveSetting(SettingRequest request){
+        if(saving){
+            pendingRequest=request;
+            return;
+        }
+        saving=true;
         GlobalDialogUtil.getInstance().show(mContext.getFragmentManager(),"保存中");
+        sendSetting(request);
+    }
+
+    private void sendSetting(SettingRequest request){
         ApiClient.getInstance()
                 .setSetting(request)
                 .subscribeOn(Schedulers.io())
@@ -45,13 +60,19 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onComplete() {
-                        GlobalDialogUtil.getInstance().dismiss();
+                        if(!sendPending()){
+                            finishSave();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.log("onError->"+throwable.toString());
-                        GlobalDialogUtil.getInstance().dismiss();
+                        // A newer request supersedes this one, so its failure is not reported.
+                        if(sendPending()){
+                            return;
+                        }
+                        finishSave();
                         // Network or parsing failures report the same failure to the view as an
                         // unsuccessful response code.
                         settingView.setFail();
@@ -64,20 +85,41 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-                        // There are three outcomes. Success calls setSuccess. Code 401 hands off
-                        // to CheckUtil.logout and tells the view nothing. Any other code calls
-                        // setFail. In every case the dialog is closed by onComplete, which follows
-                        // onNext.
+                        // There are three outcomes. Success calls setSuccess. Code 401 drops any
+                        // waiting request, hands off to CheckUtil.logout and tells the view
+                        // nothing. Any other code calls setFail. While a newer request is waiting,
+                        // success and failure are not reported: onComplete, which follows onNext,
+                        // sends the newer request and keeps the dialog open. Otherwise onComplete
+                        // closes the dialog.
                         if(response.isSuccess()){
-                            settingView.setSuccess();
+                            if(pendingRequest==null){
+                                settingView.setSuccess();
+                            }
                         }else if (response.getCode() == 401) {
+                            pendingRequest=null;
                             CheckUtil.logout(mContext);
                         }
-                        else{
+                        else if(pendingRequest==null){
                             settingView.setFail();
                         }
                     }
                 });
+    }
+
+    // Sends the waiting request, if any, and reports whether one was sent.
+    private boolean sendPending(){
+        if(pendingRequest==null){
+            return false;
+        }
+        SettingRequest next=pendingRequest;
+        pendingRequest=null;
+        sendSetting(next);
+        return true;
+    }
+
+    private void finishSave(){
+        saving=false;
+        GlobalDialogUtil.getInstance().dismiss();
     }
 
     public void setSettingView(SettingView settingView,Activity context) {
